The error log field names can only be fetched one at a time, and only for whatever locale the error log currently has. Code that checks a rendering style's columns, or writes a header row, has to call ten accessors and repeat the field order itself. It also cannot ask for another locale's names. Provide all field names at once, in log order, for the current locale or a chosen one.

Each accessor such as Field_SEVERITY reads RTCErrorLog.getLocale() on every call. It returns the JA_ constant when the locale is TLocale.JA and the EN_ constant otherwise. That works for a single lookup. But the class has no notion of the full set of fields or of their order. The error log reader checks lines against Field_ID, Field_TIME, Field_MSG, Field_SEVERITY, Field_CRITICALITY, Field_MODULE, Field_FUNCTION, Field_LINE, Field_FILE and Field_VISIBILITY, in that sequence. Any other code that needs the whole set has to restate that sequence by hand. The names are also tied to the global locale. To get the Japanese column names while English is active, a caller would have to flip the error log's locale and then restore it, which is clumsy and affects everything else reading it.

I want two public methods. Field_ALL() returns the names for the current locale. Field_ALL(TLocale locale) returns them for an explicit locale. Both return the ten names in the order the reader expects them. They rest on two private arrays, EN_ALL and JA_ALL, built from the existing constants. The constants stay the single source of each name, and no string value is written twice. The arrays are declared after all the EN_ and JA_ fields, because static initializers run in textual order and the arrays must see assigned values, not nulls.

One alternative is a TLocale parameter on each of the ten accessors. That would double the class for little gain, and it would still leave no ordered list. Building a fresh array on each call from the accessors would work too. However, it would read the global locale ten times instead of once and would hide the order inside a method body. The explicit-locale overload uses the same test the accessors use: anything other than TLocale.JA, including null, gives the English names. The no-argument form simply passes RTCErrorLog.getLocale() through. The arrays are mutable, so each method returns a clone. A caller that sorts or overwrites the result cannot corrupt later answers. I cast the clone to String[] so it matches the file's older style.

Examples: with the English locale active, Field_ALL() gives ID, TIME, MSG, SEVERITY, CRITICALITY, MODULE, FUNCTION, LINE, FILE, VISIBILITY. Today the only way to get that is ten separate calls. With English still active, Field_ALL(TLocale.JA) gives the Japanese set. Its first three entries are ID, TIME and MSG, the same as English, and entry 3 equals JA_SEVERITY. Today that is only reachable by changing the error log's locale. The existing accessors are untouched, so the reader's startsWith and substring logic behaves exactly as before.

A test should check that each array has ten entries and that entry i equals the corresponding single accessor under the same locale. It should check that Field_ALL(null) matches the English list. It should also check that changing an element of a returned array does not change the next call's result.

@@ -41,6 +41,15 @@
 	private static String	JA_LINE		= "\u00e7\u00b7\u0161";
 	private static String	JA_FILE		= "\u00e3\u0192\u2022\u00e3\u201a\u00a1\u00e3\u201a\u00a4\u00e3\u0192\u00ab";
 	private static String	JA_VISIBILITY	= "\u00ef\u00bf\u00bd?\u00ef\u00bf\u00bd\u00e8\u00a6\u2013\u00e6\u20ac\u00a7";
+
+	/**
+	 * All field names per locale, in the order the fields appear in an RTCErrorLog entry.
+	 * Declared after the individual names so that the static initializers see their values.
+	 */
+	private static String[]	EN_ALL		= { EN_ID, EN_TIME, EN_MSG, EN_SEVERITY, EN_CRITICALITY,
+							EN_MODULE, EN_FUNCTION, EN_LINE, EN_FILE, EN_VISIBILITY };
+	private static String[]	JA_ALL		= { JA_ID, JA_TIME, JA_MSG, JA_SEVERITY, JA_CRITICALITY,
+							JA_MODULE, JA_FUNCTION, JA_LINE, JA_FILE, JA_VISIBILITY };
 
 	/**
 	 * The Field attribute identifier name for the RTCErrorLog itsMSG messages.
@@ -164,4 +173,27 @@
 			return EN_FILE;
 		}
 	}
+
+	/**
+	 * All Field attribute identifier names for the current RTCErrorLog locale, in the order
+	 * the fields appear in an RTCErrorLog entry.
+	 * @return a new array of Strings
+	 */
+	public static String[] Field_ALL() {
+		return Field_ALL(RTCErrorLog.getLocale());
+	}
+
+	/**
+	 * All Field attribute identifier names for the given locale, in the order the fields
+	 * appear in an RTCErrorLog entry. Any locale other than JA yields the English names.
+	 * @param locale the locale to return the names for
+	 * @return a new array of Strings
+	 */
+	public static String[] Field_ALL(TLocale locale) {
+		if (locale == TLocale.JA) {
+			return (String[]) JA_ALL.clone();
+		} else {
+			return (String[]) EN_ALL.clone();
+		}
+	}
 }
